A type 6 recommendation row is built around one image, but it misbehaves when the data has nothing to show. If the first topic has no image entries, or there are no topics at all, the row keeps its full height as an empty block. When the holder is reused it can even show the image of an earlier item.

Such a row should take no space in the list and should never show leftover content. It should come back normally once it is reused for an item that has an image.

Tapping a type 4 row whose image has no link should do nothing rather than open an empty web page.

Today `convert` reads the first topic and that topic's first image entry. Only when both lists are non-empty does it start a Glide load into `roundAutoImageView`. In every other case it returns without touching the holder. The comment above the lookup already admits the result: nothing is loaded, and a recycled holder keeps its old image. So the row has two wrong outcomes. It can be an empty rectangle at whatever height the layout gives it, or it can show an unrelated picture from an item bound to the same holder earlier. Either way the user sees content that has nothing to do with the data. A stale image can also mislead, because the row looks tappable and is tied to a different topic.

The root cause is that the row has no "nothing to show" state. `convert` either sets up an image or does nothing, and "does nothing" leaves all earlier state in place. A fix has to put the holder into a known state on both paths. On the image path the row must be visible at its normal height. On the empty path the image view must be cleared and the row must take no room.

For clearing I will use `Glide.with(x.app()).clear(viewHolder.roundAutoImageView)`. Setting the placeholder drawable by hand is not enough. The holder may still have a Glide request in flight from its last bind, and that request could finish later and paint over whatever I set. Clearing through the same request manager that started the load cancels any pending request and releases the old resource. The call chain `Glide.with(x.app())` is already used here, so this adds no new dependency.

To make the row take no space, hiding the view is not enough on its own. A RecyclerView layout manager still measures a child that is GONE and uses its measured height. So I also set the height in the item's layout params to 0. The row must come back when the holder is reused for an item that has an image. Restoring to a hard-coded WRAP_CONTENT would be wrong if the layout XML gives the row a fixed height. Instead, the `ViewHolder` records the height its layout params carry when it is created. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root view gets layout params generated from the layout's own attributes. That makes the captured value the designed height. I put two small methods on the holder, one to expand and one to collapse. Each touches the layout params only when the height actually changes, so `setLayoutParams` is not called on every bind.

The `rootView` field on `ViewHolder` is declared but never assigned today. The collapse and expand methods need the root, so the constructor now assigns it. This is also what a reader would expect the field to hold, and nothing that already reads `roundAutoImageView` is affected.

`convert` and `onClick` both repeat the same walk from topic list to first image entry. I pull that walk into one private helper that returns the first image entry of the first topic, or null. `convert` then has one clear branch. With no entry it clears and collapses, then returns. With an entry it expands and runs the same Glide chain as before, with the same placeholder and error drawable. `onClick` still needs the first topic itself, because the switch is on `getType()`. So it keeps its own check of `topiclist.size()>0` and uses the helper only for the image entry. I considered having the helper return the topic too, but that would need a pair type for one caller, which is more than the file needs.

On the click side, a type 4 topic whose first image has an empty link currently still builds an Intent. It puts an empty string under the "url" extra and starts `WebActivity` for a result. That opens a web screen with nothing to load. The new condition requires a non-null image entry and a link that `TextUtils.isEmpty` rejects neither as null nor as empty. That needs the `android.text.TextUtils` import. The extra name, the target activity, the request code 0 and the launch through `BaseApplication.getInstance().getMainActivity()` all stay as they are. Other topic types are still ignored. A collapsed row cannot be tapped anyway, so the empty-image case never reaches `onClick` in practice, but the check stays correct if it does.

Here is one example. Take an item whose topic list holds one topic of type 4 with an empty image list, bound to a holder that last showed some product image. Today `convert` skips the load, the row keeps its layout height and still shows the old product image, and a tap does nothing because the image list is empty. With the new code, the helper returns null. The image view is cleared, the root goes GONE with height 0, and the list closes up around it.

A second example is an item with a type 4 topic whose first image has a valid image url but a link of "". Today the image loads normally, and a tap opens `WebActivity` with "url" set to "". With the new code the image still loads exactly as before. The row is expanded, which is a no-op for a fresh holder. A tap is ignored, because the link is empty.

One edge case is a holder that collapses and is then reused for an item with an image. Expand puts back the recorded height and sets it VISIBLE before Glide starts loading, so the row reappears at its designed size. Another edge case is an empty topic list. It gives the same result as an empty image list, because the helper covers both. If the layout params were somehow absent, the height is recorded as WRAP_CONTENT and both methods skip the params and only toggle visibility. `getItemViewType`, the layout id and the long-click behaviour stay unchanged. The adapter registers the provider with the no-argument constructor, and that constructor still exists.

A test should bind an item with no images to a holder previously bound to an item with an image. It should assert that the row is GONE with height 0 and that no old drawable remains. It should then rebind an item with an image and assert that the original height and visibility are back. On the click side it should confirm that type 4 with a blank link starts no activity. It should also confirm that type 4 with a real link still sends that link under "url".

The header comment and the comment above the lookup in `convert` both describe the old behaviour, so both get rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Binds a recommendation-list row of view type 6 that shows one image: the first image entry of
- * the first topic. Tapping the row opens WebActivity with that entry's link, but only when the
- * topic's type is 4. No child views are registered, so onClick is the only tap path.
+ * the first topic. When there is no such entry the row collapses to zero height instead of
+ * showing an empty or stale image. Tapping the row opens WebActivity with that entry's link, but
+ * only when the topic's type is 4 and the link is not blank. No child views are registered, so
+ * onClick is the only tap path.
  */
 package com.app.UI.aShouYe.tuijian.tuijianView.MultiView;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,36 @@
     public class ViewHolder extends BaseViewHolder {
         protected View rootView;
         protected ImageView roundAutoImageView;
+        // Height the layout gives the row, kept so a collapsed row can be restored on reuse.
+        protected int expandedHeight;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            this.rootView = rootView;
             // Only the image view is looked up; it is the single view that convert binds.
             this.roundAutoImageView = rootView.findViewById(R.id.roundAutoImageView);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Shows the row again at the height its layout gives it.
+        void expand() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the row and gives it no height, so the list leaves no gap for it.
+        void collapse() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.GONE);
         }
     }
 
@@ -56,21 +84,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean data) {
-        // Only the first topic and its first image are used. If either list is empty nothing is
-        // loaded, and a recycled holder keeps its old image.
+        // Only the first topic and its first image are used. If either list is empty the old
+        // image is cleared and the row collapses, so a recycled holder shows nothing stale.
+        ViewHolder viewHolder=(ViewHolder)helper;
+        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean imageurllistBean = firstImage(data);
+        if(imageurllistBean == null){
+            Glide.with(x.app()).clear(viewHolder.roundAutoImageView);
+            viewHolder.collapse();
+            return;
+        }
+        viewHolder.expand();
+        // Same Glide setup as type 5: the default goods image is both the placeholder and
+        // the error image.
+        Glide.with(x.app()).load(imageurllistBean.getImageurl()).error(R.drawable.img_default_goods).placeholder(R.drawable.img_default_goods).into(viewHolder.roundAutoImageView);
+
+    }
+
+    // Returns the first image entry of the first topic, or null when either list is empty.
+    private API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean firstImage(API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean data) {
         List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
         if(topiclist.size()>0){
-            API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean> imageurllist = topiclistBean.getImageurllist();
+            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean> imageurllist = topiclist.get(0).getImageurllist();
             if(imageurllist.size()>0){
-                API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean imageurllistBean = imageurllist.get(0);
-                ViewHolder viewHolder=(ViewHolder)helper;
-                // Same Glide setup as type 5: the default goods image is both the placeholder and
-                // the error image.
-                Glide.with(x.app()).load(imageurllistBean.getImageurl()).error(R.drawable.img_default_goods).placeholder(R.drawable.img_default_goods).into(viewHolder.roundAutoImageView);
+                return imageurllist.get(0);
             }
         }
-
+        return null;
     }
 
     @Override
@@ -79,14 +118,13 @@
         if(topiclist.size()>0){
             API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
 
-            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean> imageurllist = topiclistBean.getImageurllist();
-
-            // Only topic type 4 does anything on tap; for any other type the click is ignored.
+            // Only topic type 4 does anything on tap; for any other type the click is ignored,
+            // and so is a type 4 tap whose first image has no link.
             switch (topiclistBean.getType()){
                 case 4:
-                    if(imageurllist.size()>0){
+                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean imageurllistBean = firstImage(data);
+                    if(imageurllistBean != null && !TextUtils.isEmpty(imageurllistBean.getLinkurl())){
                         //点击跳转链接
-                        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.ImageurllistBean imageurllistBean = imageurllist.get(0);
                         Intent intent;
                         intent = new Intent(BaseApplication.getInstance().getMainActivity(), WebActivity.class);
                         // The link of the first image entry goes to the web screen under the "url"
